The number formatting helpers in StringUtils always round to exactly one decimal. An amount such as 19.99 therefore comes out as "20.0", and a screen that needs two decimals has to do its own rounding.

Let callers choose how many decimals they get, both for a Double and for number text. They should be able to supply the fallback text or leave it out, in which case they get zero with the requested number of decimals. A negative count should act as zero, and output must never use exponent notation. Existing one-decimal helpers must keep their results.

The rounding here is tied to one decimal. formatDecimalString, formatOneDecimalOr and formatParsedDecimalOr each build a BigDecimal and call setScale with a literal 1 and ROUND_HALF_UP. No parameter reaches that literal, so a caller can choose the fallback text but not the precision. For 19.99, formatOneDecimalOr gives "20.0", and formatParsedDecimalOr gives the same for the text "19.99". That is fine for a rough figure but wrong for anything where the second decimal matters.

I want the count to be an argument of new functions, not an extra parameter on the existing ones. Changing a signature such as formatOneDecimalOr would affect Java code that calls through StringUtils.INSTANCE, and Java callers of this object do exist. The name formatOneDecimalOr would also become misleading if it could return three decimals. So I add formatToDecimals and formatToDecimalsOr for a Double, and formatParsedToDecimals and formatParsedToDecimalsOr for text. This follows the existing pairing, where the "Or" variant takes the default.

The two input types cannot share one conversion, because they round differently today. The Double path uses BigDecimal(doubleVal), which keeps the exact binary value, so 0.15 gives "0.1". The text path uses BigDecimal.valueOf, which works from the shortest decimal form, so "0.15" gives "0.2". Merging them would change existing results. I keep each conversion in its own "Or" function and share only the last step, scaling and turning the value into text, in a private helper called toFixedDecimals.

The difference carries over to other counts, and a caller should expect it. With two decimals, the Double 1.005 is stored slightly below 1.005 and gives "1.00", while the text "1.005" gives "1.01". I considered using valueOf for the new Double function, but then formatOneDecimalOr could not delegate to it without turning 0.15 into "0.2". Staying consistent with the one-decimal function matters more here, and the comments beside each conversion state the behaviour.

The three existing functions then delegate with a count of 1. formatDecimalString and formatParsedDecimalOr already perform the same calculation, so both can call formatParsedToDecimalsOr. Their defaults pass through unchanged, including null, and the catch of Exception still surrounds the parsing and the rounding. Text such as "abc" still returns the caller's default, and so do NaN and infinity, because BigDecimal rejects them.

The helper uses toPlainString where the present lines use toString. At one decimal the two agree, because BigDecimal only switches to exponent form when the scale is negative or the number is very small relative to its scale, and neither can happen at scale 1. At higher counts they differ: 0.00000001 rounded to eight decimals would print as "1E-8" with toString, but prints as "0.00000001" with toPlainString. A negative count would make setScale round to tens or hundreds, which is not a number of decimals, so the helper raises it to 0.

The fallback for the variants without "Or" also needs care. formatOneDecimal passes "0.0", but the same text beside two-decimal values would look out of place. I build the fallback by sending BigDecimal.ZERO through the same helper, so a count of 2 gives "0.00" and a count of 0 gives "0". With the new functions, 19.99 and "19.99" both give "19.99" at two decimals, and "abc" gives "0.00" when no default is supplied.

Tests should first pin the existing functions: 0.15 gives "0.1" through formatOneDecimalOr, "0.15" gives "0.2" through formatParsedDecimalOr and formatDecimalString, and unparsable text returns the given default. For the new functions they should cover 19.99 at two decimals, the two results for 1.005, NaN with and without a default, a count of 0, a negative count, and the eight-decimal case that must not use an exponent. The summary comment at the top mentions only one-decimal rounding, so its wording has to become more general as well.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless checks and conversions for user-facing text: validation of emails, phones,
- * passwords and file names, null-tolerant number parsing, one-decimal rounding, date strings and
+ * passwords and file names, null-tolerant number parsing, decimal rounding, date strings and
  * fixed Chinese labels. isBlankText is the shared test for blank text, used by orEmptyText,
  * orDefaultText, isExistingFilePath and DateUtils.formatMonthDayFromString. Most parsers catch
  * failures and return a zero value or a caller-supplied default, and the paired "Or" variants let
@@ -296,39 +296,61 @@
     }
 
     fun formatDecimalString(doubleStr: String, defaultValue: String?): String? {
-        return try {
-            val doubleVal = doubleStr.toDouble()
-            // BigDecimal.valueOf rounds the shortest decimal form of the parsed value. "2.25" gives
-            // "2.3", and "0.15" gives "0.2".
-            BigDecimal.valueOf(doubleVal).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+        return formatParsedToDecimalsOr(doubleStr, 1, defaultValue)
+    }
+
+    fun formatOneDecimal(doubleVal: Double): String? {
+        return formatOneDecimalOr(doubleVal, "0.0")
+    }
+
+    fun formatOneDecimalOr(doubleVal: Double, defaultValue: String?): String? {
+        return formatToDecimalsOr(doubleVal, 1, defaultValue)
+    }
+
+    private fun toFixedDecimals(value: BigDecimal, decimals: Int): String {
+        // A negative count acts as 0. toPlainString never uses exponent form such as "1E-8".
+        return value.setScale(decimals.coerceAtLeast(0), BigDecimal.ROUND_HALF_UP).toPlainString()
+    }
+
+    /**
+     * Rounds to the given number of decimals: 19.99 with 2 gives "19.99". NaN or infinity gives
+     * zero with that many decimals, such as "0.00".
+     */
+    fun formatToDecimals(doubleVal: Double, decimals: Int): String? {
+        val zero = toFixedDecimals(BigDecimal.ZERO, decimals)
+        return formatToDecimalsOr(doubleVal, decimals, zero)
+    }
+
+    fun formatToDecimalsOr(doubleVal: Double, decimals: Int, defaultValue: String?): String? {
+        return try {
+            // BigDecimal(double) keeps the exact binary value. So 0.15, which is stored slightly
+            // below 0.15, gives "0.1" at one decimal, while the string-based methods give "0.2".
+            // 2.25 is exact in binary and gives "2.3". NaN or infinity throws, which returns the
+            // default.
+            toFixedDecimals(BigDecimal(doubleVal), decimals)
         } catch (ignored: Exception) {
             defaultValue
         }
     }
 
-    fun formatOneDecimal(doubleVal: Double): String? {
-        return formatOneDecimalOr(doubleVal, "0.0")
-    }
-
-    fun formatOneDecimalOr(doubleVal: Double, defaultValue: String?): String? {
-        return try {
-            // BigDecimal(double) keeps the exact binary value. So 0.15, which is stored slightly
-            // below 0.15, gives "0.1", while the string-based methods give "0.2". 2.25 is exact in
-            // binary and gives "2.3". NaN or infinity throws, which returns the default.
-            BigDecimal(doubleVal).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-        } catch (ignored: Exception) {
-            defaultValue
-        }
-    }
-
     fun formatParsedDecimal(doubleStr: String): String? {
         return formatParsedDecimalOr(doubleStr, "0.0")
     }
 
     fun formatParsedDecimalOr(doubleStr: String, defaultValue: String?): String? {
-        return try {
-            val doubleVal = doubleStr.toDouble()
-            BigDecimal.valueOf(doubleVal).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
+        return formatParsedToDecimalsOr(doubleStr, 1, defaultValue)
+    }
+
+    fun formatParsedToDecimals(doubleStr: String, decimals: Int): String? {
+        val zero = toFixedDecimals(BigDecimal.ZERO, decimals)
+        return formatParsedToDecimalsOr(doubleStr, decimals, zero)
+    }
+
+    fun formatParsedToDecimalsOr(doubleStr: String, decimals: Int, defaultValue: String?): String? {
+        return try {
+            // BigDecimal.valueOf rounds the shortest decimal form of the parsed value. At one
+            // decimal, "2.25" gives "2.3", and "0.15" gives "0.2".
+            toFixedDecimals(BigDecimal.valueOf(doubleStr.toDouble()), decimals)
         } catch (ignored: Exception) {
             defaultValue
         }
